When a gift costs more points than the user has left, the good can only be marked as disabled. It keeps no record of why, so a list row can grey it out but cannot say how many points are still needed. Let a good be checked against the remaining points, with the same outcome as today's comparison, and let it supply ready-made row text for the shortfall, alone and next to the price. Goods that are already selected must be left alone. Existing texts and enable calls keep working, and the debug text should include the shortfall.

The present state of a good with respect to points is a single boolean. `setEnable` assigns its argument to `isEnable` and does nothing else, so whoever calls it has already compared price and balance and discards the difference. `BookingSuccessAdapter` does exactly this: for an item that is not selected it calls `item.setEnable(remainingScore >= item.getScore())`. The one number a user would want to see, how far the balance falls short, exists for a moment in that comparison and is then gone.

Take a good with `score` "200", `priceText` "200" and 150 points remaining. Today the call amounts to `setEnable(150 >= 200)`, `isEnable` becomes false, and nothing on the object distinguishes a gift that is 50 points away from one that is 5000 points away. Under the new lines `updateEnable(150)` also ends with `isEnable` false, but `missingScore` is 50, `showMissingScore` gives "还差50积分" and `showScoreWithMissing` gives "200 还差50积分". With 200 points remaining the good is enabled, the shortfall text is empty and the combined text is just "200".

I could leave the subtraction to the list code, which has both numbers at hand. But the good already supplies row texts such as the joined name and price, and it already holds the enabled flag. If the flag lived here and the reason for it elsewhere, the two could drift apart whenever one was refreshed without the other. Setting both in one method keeps them consistent, and any other screen that offers goods against a balance gets the same wording.

The comparison has to match the existing one exactly, so I write it as `remainingScore >= price`, with an equal balance counting as enough. The price comes from `getScore`, whose comment says that a null or non-numeric score gives 0. Such a good therefore stays enabled for any balance of zero or more, as it is when a caller compares by hand. Whether it should be offered at all is a separate question, and I do not want to settle it as a side effect of a display feature.

A negative balance needs no special branch. If the price is 0 and the remaining score is -5, the good is disabled and the shortfall is 5, which is a true statement of what is needed. The subtraction only runs when the good has just been disabled, so the stored number is positive whenever it is set there, and zero can safely mean that no shortfall is known.

Selected goods are the subtle case. The remaining score in the adapter probably already has the price of selected goods taken off, which would explain why it skips them. Checking a selected good against that figure would charge for it twice and could disable something the user has just picked. So `updateEnable` returns straight away when `isSelected` is true, leaving the flag as it was. `setSelected(true)` also clears the shortfall, so a good that gets selected while carrying an old number does not keep saying that points are missing.

Plain `setEnable` stays public with the same signature and the same effect on `isEnable`. It now also resets `missingScore` to zero. A direct call says nothing about points, and a good may be switched off for some unrelated reason, so keeping an earlier number would attach a false explanation to it. `updateEnable` relies on this: it calls `setEnable` first, which wipes any old value, and then stores a new difference only if the good ended up disabled.

For the text I prefer separate helpers to changing what `showScore` or `showItemScore` return. Rows already use `showScore` for the price, and altering it would put the new wording on screens that never asked for it. `showScoreWithMissing` builds on `showScore` and joins the two parts with one space, the way name and price are joined, and falls back to the price alone when there is nothing to add. Rows therefore look as they do now until the list code moves to the new methods, which is a small follow-up there.

I mark the new field transient. The number is only meaningful against the balance it was computed from, and a good is probably serialised when it travels between screens, where that balance may be out of date. A copy arrives with zero and so shows no shortfall text until it is checked again, even if its enabled flag says disabled. What still has to be checked is whether serialised goods are ever kept on disk, because new public methods change the default serial version of a class that declares none.

The debug text gains the shortfall at the end, after `cash`. `BookingSuccessActivity` passes `toString` to its debug logger, so that line becomes slightly longer, and I know of nothing that parses it. The two comments that describe how a good gets disabled name only `setEnable`, so they also need to mention the new route.

A test should pin the boundary first: score "200" against 199, 200 and 201, expecting a shortfall of 1 and then empty text twice. It should then check that a second `updateEnable` with a higher balance clears an earlier shortfall, that `setEnable(false)` after a shortfall leaves the good disabled with empty text, that selecting a good empties the text, and that `updateEnable(0)` on a selected, enabled good leaves it enabled. A null score against a balance of 0 should stay enabled, which guards the agreement with the existing comparison.

@@ -1,7 +1,8 @@
 /*
  * A gift good that can be bought with points, with display helpers for list rows and
  * SelectableItem state keyed by sGoodsID. Selection starts off and the item starts enabled;
- * setEnable lets callers disable it.
+ * setEnable lets callers disable it, and updateEnable does so from the points that are left,
+ * keeping the shortfall so that a row can show how many points are still needed.
  */
 package com.jalnotor.afterbooking.model;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Text for the points still needed, or an empty string when no shortfall is known.
+     */
+    public String showMissingScore() {
+        if (missingScore <= 0) {
+            return "";
+        }
+        return "还差" + missingScore + "积分";
+    }
+
+    public String showScoreWithMissing() {
+        // Price text followed by the shortfall, for example "200 还差50积分"; only the price text
+        // when nothing is missing.
+        String missing = showMissingScore();
+        if (missing.isEmpty()) {
+            return showScore();
+        }
+        return showScore() + " " + missing;
+    }
+
+    /**
      * A null or non-numeric score gives 0 instead of throwing.
      */
     public Long getScore() {
@@ -56,9 +77,15 @@
     private boolean isSelected = false;
 
     /**
-     * Items start enabled until setEnable(false) is called.
+     * Items start enabled until setEnable(false) is called or updateEnable finds too few points.
      */
     private boolean isEnable = true;
+
+    /**
+     * Points missing at the last updateEnable call, 0 when none are known to be missing.
+     * Transient because it only makes sense next to the balance it was worked out from.
+     */
+    private transient long missingScore = 0L;
 
     @Override
     public String currentItemUniqueID() {
@@ -66,8 +93,27 @@
         return sGoodsID;
     }
 
+    /**
+     * Sets the flag directly. This says nothing about points, so a known shortfall is dropped.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        missingScore = 0L;
+    }
+
+    /**
+     * Enables the item when remainingScore covers its score, otherwise disables it and keeps
+     * the shortfall. A selected item is left as it is, since its score is already spent.
+     */
+    public void updateEnable(long remainingScore) {
+        if (isSelected) {
+            return;
+        }
+        long price = getScore();
+        setEnable(remainingScore >= price);
+        if (!isEnable) {
+            missingScore = price - remainingScore;
+        }
     }
 
     @Override
@@ -83,6 +129,10 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (selected) {
+            // A chosen good must not go on showing an old shortfall.
+            missingScore = 0L;
+        }
     }
 
     @Override
@@ -98,6 +148,7 @@
                 ", paymentMethod='" + paymentMethod + '\'' +
                 ", score='" + score + '\'' +
                 ", cash='" + cash + '\'' +
+                ", missingScore=" + missingScore +
                 '}';
     }
 }
